The security bond history list always shows the exact amount of every entry. The constructor accepts a flag asking for balances to be hidden, but nothing uses it. When the caller asks for hiding, the amounts should be masked so figures are not on screen; otherwise nothing should change.

The constructor takes `boolean isHideBalance` but never stores it. `getView` always writes the full amount into `tvAmount` through `OutputUtil.getRoundFeeWithoutCurrencyAsString`. A screen that builds this adapter with hiding turned on, probably because the user chose to hide wallet figures, still sees every deposit and deduction in full. The flag looks supported but does nothing.

I want to keep the flag in a field and check it at the one point where the amount text is set. The current amount block repeats the same `setText` call in both sign branches and differs only in colour. So I keep the sign check for the colour alone and follow it with a single text choice: the formatted amount when not hidden, and a fixed mask when hidden. That also removes the duplicated formatting call. I use a string constant rather than a string resource because I should not invent resource ids here. I do not add a setter or a toggle method. The fragment constructs the adapter with the flag, and honouring that value is enough for this need.

The sign colouring stays as it is, even when hidden. Zero and above use `app_main_color` and anything below zero uses `red_default`. The reason column probably already shows whether an entry adds or deducts, so the colour reveals little; only the figure is masked. The old comment saying both branches format the text the same way would no longer be true, so I rewrite it. The reason and time columns and the striped background are not touched. Callers that pass `false` get exactly today's output. Adding to `creditDataHistoryModelList` from the fragment works as before.

Take an entry with amount -50000. With the flag false, today and afterwards the row shows the formatted amount in red. With the flag true, today it still shows the formatted amount in red; afterwards it shows "******" in red. An amount of 0 with the flag true shows "******" in the main colour. A test should build the adapter with each flag value and check `tvAmount`'s text and colour for a positive and a negative entry.

@@ -31,6 +31,10 @@
     private List<CreditDataHistoryModel> creditDataHistoryModelList;
     private int layoutRes;
     private String currency;
+    private boolean isHideBalance;
+
+    // Shown in place of every amount while balances are hidden.
+    private static final String HIDDEN_AMOUNT_TEXT = "******";
 
     public SecurityBondAdapter(Context context, int resource,
                                List<CreditDataHistoryModel> creditDataHistoryModelList,
@@ -41,6 +45,7 @@
         this.creditDataHistoryModelList = creditDataHistoryModelList;
         this.layoutRes = resource;
         this.currency = currency;
+        this.isHideBalance = isHideBalance;
     }
 
     @Override
@@ -88,12 +93,15 @@
         double amount = item.getAmount();
 
         // Zero counts as non-negative and gets the main colour; only amounts below zero turn red.
-        // Both branches format the text the same way.
+        // The colour follows the sign even while the amount itself is masked.
         if (amount >= 0){
             holder.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
-            holder.tvAmount.setText(OutputUtil.getRoundFeeWithoutCurrencyAsString(mContext, amount, currency, true));
         }else {
             holder.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.red_default));
+        }
+        if (isHideBalance) {
+            holder.tvAmount.setText(HIDDEN_AMOUNT_TEXT);
+        } else {
             holder.tvAmount.setText(OutputUtil.getRoundFeeWithoutCurrencyAsString(mContext, amount, currency, true));
         }
 
